The detail response for a material carries a size for every material file and product file, but only as text. Anyone who wants a combined size, or wants the biggest files first, has to parse the text themselves, and comparing it directly puts 10 before 9. We want the response data itself to offer each file's size as a number, the total for each of the two lists, and each list ordered from largest to smallest. A size that can't be read must be recognisable as unknown, never counted as zero. Existing getters, setters, list order and JSON parsing stay as they are.

Both file entries keep filesize as a String, and the only access to it is a plain getter and setter. The comments next to the fields already admit the cost: any sum or sort needs parsing first, because in string order 10 comes before 9. So the class knows about the trap, warns about it, and then leaves every reader to deal with it. I want the place that knows the problem to solve it as well.

A small example shows what goes wrong. Take three material files with sizes "900", "1200" and "85". Comparing those strings in descending order gives "900", "85", "1200", so the largest file comes last. Adding them with plus gives the text "900120085". With the new code each entry answers 900, 1200 and 85 as long values, the total is 2185, and the ordered list is 1200, 900, 85.

The simplest alternative would be to change the field to a long. I reject that because getFilesize and setFilesize are public and typed as String, and the JSON is bound to this bean as it stands. A numeric field would break any caller that uses the text, and a size that isn't purely digits could make the whole response fail to parse. Keeping the text and deriving the number from it avoids both risks.

Another option is to put the parsing in the screens or the adapters. MaterialDetailsActivity and UploadMaterialActivity both parse this same response with JSON.parseObject, so the rule would have to be written at least twice, and sooner or later the copies would disagree about what counts as a bad size. The data block holds both lists, so totals and ordering over a whole list belong there, while the number for one file belongs on the entry itself.

The two entry classes have no common type, which would mean writing the sum and the sort once for each. I give them a small private interface, SizedFile, with a single method, sizeValue. The loop and the comparator then work on either list, and the public methods stay thin. The interface is private to DataBean because outside code only needs the concrete entry classes, and widening it would promise something nobody has asked for.

What to return for unreadable text is the real decision here. Zero would be wrong, because an empty file is a legitimate zero. An exception would be harsh for a value that merely decorates a screen. I choose a constant, UNKNOWN_SIZE, equal to -1, which no valid size can be. The parser returns it for null, for anything Long.parseLong refuses after trimming, and for negative numbers. A caller has one comparison to make before showing anything.

That decision carries over to the totals. If one file of three has an unreadable size, adding up the other two gives a number that looks exact and isn't. I make the total itself unknown in that case. With sizes "900", "1.5MB" and "1200", the middle entry gives -1 and the total gives -1, not 2100. A caller that does want a partial figure can still loop over the entries and skip the unknown ones deliberately.

Ordering treats the same input more gently, since an unknown file still has to appear somewhere. Because -1 is lower than every valid size, a descending comparison on sizeValue puts it at the end with no special branch. The list above comes back as 1200, 900 and then the "1.5MB" entry. Collections.sort is stable, so files of equal size, and several unknown ones, keep the order in which they arrived.

I deliberately don't try to interpret units. The fields say nothing about whether the server sends bytes or something else, and guessing that "1.5MB" means a particular number of bytes would invent a convention. Decimals such as "12.5" count as unknown for the same reason of keeping the rule narrow: a whole number of 0 or more, in whatever unit the server uses. Whether the real values are always whole numbers still has to be checked against the service before a screen relies on the total.

The lists themselves can be null when the response leaves them out. For a total, a missing list holds no files and so adds up to 0, and the ordered version is an empty list. Neither case touches the stored field, so getProductList answers exactly what it did before. That matters because MaterialDetailsActivity calls size() on that list to decide what to display. The sort likewise works on a fresh ArrayList, so it never reorders what a caller already holds.

Overflow is unlikely with real files, but a sum that wraps to a negative value could be mistaken for the unknown marker or, worse, wrap round to something plausible. Checking each size against Long.MAX_VALUE minus the running total before adding costs one comparison and gives the same unknown answer. I don't handle a null entry inside a list: a loop over the entries would fail on it today as well, and hiding it here would only move the surprise.

The method names need some care because this class is filled by a JSON library that works from bean conventions. A method called getMaterialsBySize would look like a property, and would probably appear as an extra field if the bean were ever written back out. I therefore avoid the get and set prefixes and use totalMaterialSize, totalProductSize, materialsBySize, productsBySize and sizeValue. The constant is static, so it shouldn't be taken for a property either.

Some comments stop being true once this is in place. The header says the classes are getters and setters only and that sizes must be parsed by whoever uses them, so it has to say that sizes can now be read, totalled and ordered here while other numeric-looking text can't. The notes on the two filesize fields should point to sizeValue and keep the reason, since the string order problem remains for anyone comparing the raw text.

A test should parse a small response and pin down the numbers above: 2185 for the readable list, -1 as soon as one size is "1.5MB", and the order 1200, 900, unknown. It should also check that an absent list gives 0 and an empty list, that "0" reads as 0 and "-5" as unknown, and that two sizes whose sum exceeds the long range give an unknown total. Finally it should assert that getMaterialList still returns the received order after materialsBySize has been called, and that getFilesize still returns the exact text.

@@ -1,12 +1,16 @@
 /*
  * Holds a material's detail response: an int status and a message around a data block. The block
  * has six text fields and two lists, one of material files and one of product files. The classes
- * are getters and setters only, and nothing is validated or converted. Numeric-looking values such
- * as sizes and times stay strings and must be parsed by whoever uses them. Absent fields stay
- * null, or 0 for the ints.
+ * are mostly getters and setters, and the stored values are neither validated nor converted.
+ * Numeric-looking values such as sizes and times stay strings. File sizes can also be read as
+ * numbers, totalled and ordered here; any other such value must be parsed by whoever uses it.
+ * Absent fields stay null, or 0 for the ints.
  */
 package com.valmeza.aiyaya.ui.material.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MaterialDetailsBean {
@@ -126,16 +130,94 @@
         }
 
         /**
+         * Stands for a size that cannot be read. It is below every valid size.
+         */
+        public static final long UNKNOWN_SIZE = -1;
+
+        /**
+         * Lets both kinds of file share the sum and the ordering below.
+         */
+        private interface SizedFile {
+            long sizeValue();
+        }
+
+        /**
+         * The sum of the file sizes, in the unit the server sends. It is 0 without files and
+         * UNKNOWN_SIZE if any size is unknown, so a partial sum never passes for the whole.
+         */
+        public long totalMaterialSize() {
+            return totalSize(materialList);
+        }
+
+        public long totalProductSize() {
+            return totalSize(productList);
+        }
+
+        /**
+         * The files from largest to smallest, with unknown sizes last and ties in received order.
+         * The result is a new list, empty without files; the stored list is not reordered.
+         */
+        public List<MaterialListBean> materialsBySize() {
+            return largestFirst(materialList);
+        }
+
+        public List<ProductListBean> productsBySize() {
+            return largestFirst(productList);
+        }
+
+        private static long totalSize(List<? extends SizedFile> files) {
+            long total = 0;
+            if (files == null) {
+                return total;
+            }
+            for (SizedFile file : files) {
+                long size = file.sizeValue();
+                if (size == UNKNOWN_SIZE || size > Long.MAX_VALUE - total) {
+                    return UNKNOWN_SIZE;
+                }
+                total += size;
+            }
+            return total;
+        }
+
+        private static <T extends SizedFile> List<T> largestFirst(List<T> files) {
+            List<T> sorted = new ArrayList<T>();
+            if (files == null) {
+                return sorted;
+            }
+            sorted.addAll(files);
+            Collections.sort(sorted, new Comparator<SizedFile>() {
+                @Override
+                public int compare(SizedFile left, SizedFile right) {
+                    return Long.valueOf(right.sizeValue()).compareTo(left.sizeValue());
+                }
+            });
+            return sorted;
+        }
+
+        private static long parseSize(String text) {
+            if (text == null) {
+                return UNKNOWN_SIZE;
+            }
+            try {
+                long size = Long.parseLong(text.trim());
+                return size < 0 ? UNKNOWN_SIZE : size;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_SIZE;
+            }
+        }
+
+        /**
          * Describes one material file. materialfileid is its only int field, and an absent id
          * reads as 0, so 0 cannot tell a missing id from a real one.
          */
-        public static class MaterialListBean {
+        public static class MaterialListBean implements SizedFile {
 
             private String coverurl;
             private String filename;
             /**
-             * The size is kept as a string. Any sum or sort by size needs parsing first, because
-             * in string order 10 comes before 9.
+             * The size is kept as the string received. Sums and sorts go through sizeValue(),
+             * because in string order 10 comes before 9.
              */
             private String filesize;
             private String filetype;
@@ -171,6 +253,14 @@
                 this.filesize = filesize;
             }
 
+            /**
+             * The size as a number, or UNKNOWN_SIZE if the text is not a whole number from 0 up.
+             */
+            @Override
+            public long sizeValue() {
+                return parseSize(filesize);
+            }
+
             public String getFiletype() {
                 return filetype;
             }
@@ -216,13 +306,13 @@
          * A product entry carries a subset of the material file fields: no filetype, no numeric id
          * and no time. It cannot be matched to a material file by id.
          */
-        public static class ProductListBean {
+        public static class ProductListBean implements SizedFile {
 
             private String coverurl;
             private String filename;
             /**
-             * Also text, as in MaterialListBean, so the same parsing applies before any
-             * arithmetic.
+             * Also text, as in MaterialListBean, so arithmetic goes through sizeValue() here
+             * too.
              */
             private String filesize;
             private String fileurl;
@@ -252,6 +342,14 @@
                 this.filesize = filesize;
             }
 
+            /**
+             * Read by the same rule as the size of a material file.
+             */
+            @Override
+            public long sizeValue() {
+                return parseSize(filesize);
+            }
+
             public String getFileurl() {
                 return fileurl;
             }
